The compare function in SortKeyComparator repeats the same top-ascending rect comparison three times, once each for modes 0, 1 and 2, and spells it out a fourth time when it compares groups of rects. This makes the switch longer than it needs to be and invites the copies to drift apart. The top ordering should be written once, with every mode returning exactly the values it returns today.

The method l switches on mode. Cases 0, 1 and 2 are three identical blocks. Each one casts both arguments to Rect and sets difference to firstRect.top minus secondRect.top before breaking. The default branch ends with the same subtraction, mrzRect1.top minus mrzRect2.top, on the two rects it picks from the lists. So the rule "order by top, ascending, signed difference" appears four times. Nothing in the code says the three modes are meant to differ one day. A reader still has to compare the blocks character by character to be sure they are the same.

I will merge cases 0, 1 and 2 into one set of case labels that fall through to a single statement. I will also move the subtraction into a small private static helper that takes two Rects and returns the signed top difference. The default branch will call the same helper, so the top rule has one home. I thought about folding case 3 into the shared code with a ternary on mode to choose left or top. That mixes two orderings in one expression and makes the left-ascending mode harder to read. Case 3 stays a separate block. The Edge case and the list-picking logic in the default branch also stay as they are. That includes the different comparators used to pick the rect from each list, which the existing comment describes. The helper is private, so the constructor, the public mode field and l all keep their signatures. Callers that build SortKeyComparator with 3, 4 or 5 and call it through SwitchComparator see no change.

Behaviour is unchanged. For mode 0 with rects whose tops are 10 and 25, the current code returns 10 - 25 = -15. The merged path calls the helper with the same two rects and also returns -15. Mode 1 and mode 2 with the same inputs give -15 both before and after. In the default branch, if the picked rects have tops 40 and 12, the result is 28 today and 28 afterwards.

The edge cases keep their current failure modes. The casts to Rect still happen at the call site, so a wrong argument type still throws ClassCastException. If minWithOrNull returns null for an empty list, the helper dereferences it and throws NullPointerException, just as the inline field access does now. Integer overflow in the subtraction behaves the same because the arithmetic is identical. The default branch also builds a new SortKeyComparator(0) to pick the second list's rect, and that path now goes through the merged case, with the same result.

A test should pin down that modes 0, 1 and 2 return the same signed value for the same pair of rects, including a positive, a negative and a zero difference. It should check that mode 3 still compares left edges. It should also check that the list mode returns the top difference of the selected rects. Together these show the merge did not change any ordering that the sorting in MrzProcessor relies on.

@@ -26,26 +26,10 @@
         int difference;
         switch (mode) {
             case 0:
-                {
-                    Rect firstRect = (Rect) first;
-                    Rect secondRect = (Rect) second;
-                    difference = firstRect.top - secondRect.top;
-                    break;
-                }
             case 1:
-                {
-                    Rect firstRect = (Rect) first;
-                    Rect secondRect = (Rect) second;
-                    difference = firstRect.top - secondRect.top;
-                    break;
-                }
             case 2:
-                {
-                    Rect firstRect = (Rect) first;
-                    Rect secondRect = (Rect) second;
-                    difference = firstRect.top - secondRect.top;
-                    break;
-                }
+                difference = topDifference((Rect) first, (Rect) second);
+                break;
             case 3:
                 {
                     Rect firstRect = (Rect) first;
@@ -74,10 +58,15 @@
                     SortKeyComparator topComparator = new SortKeyComparator(0);
                     Rect mrzRect2 = (Rect) kotlin.collections.CollectionsKt.minWithOrNull(secondList, new K9.a_2(7, topComparator));
 
-                    difference = mrzRect1.top - mrzRect2.top;
+                    difference = topDifference(mrzRect1, mrzRect2);
                 }
         }
 
         return difference;
     }
+
+    // Signed difference of the tops, negative when first lies above second.
+    private static int topDifference(Rect first, Rect second) {
+        return first.top - second.top;
+    }
 }
